The protocol page's status bar color from the login UI config does not work reliably. On devices older than API 21 the call to set it does not exist and can crash the page. On themes with a translucent status bar the color never shows. The configured color should appear wherever the platform supports it, and be skipped safely elsewhere.

Today `applyUiConfig` calls `getWindow().setStatusBarColor(...)` whenever `getWebViewStatusBarColor()` is non-zero. That method exists only from Lollipop (API 21). On an older device, a host app that sets a status bar color would probably get a `NoSuchMethodError` while the protocol page is being created. Even on API 21 and later, `setStatusBarColor` only takes effect when the window draws the system bar backgrounds. It is also ignored while `FLAG_TRANSLUCENT_STATUS` is set. Host apps often give their activities a translucent status bar theme, so the configured color can silently do nothing.

I keep the existing rule that 0 means "unset", and I add an SDK check to the same condition. Inside the block I clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then set the color. I do not touch the window flags when no color is configured. That leaves the current behaviour unchanged for apps that don't ask for a color, rather than forcing the flags on every page. An alternative is to catch the error around the call. That would hide the crash but would not fix the invisible color, and an explicit version check is the usual idiom. Both flag constants are compile-time ints, so using them under the Lollipop guard is safe. The change needs imports for `Build` and `WindowManager`, and the comment above the block has to describe the new conditions.

Edge case: clearing the translucent flag means the content no longer sits under the status bar. For this page that is an improvement, because the title bar would otherwise be partly hidden behind it. This only happens when a color is configured.

Example: on API 19 with `getWebViewStatusBarColor()` returning 0xFF3366FF, the current lines call a missing method. With the change, the block is skipped and the page opens with the default status bar. On API 28 with the same color and a translucent-status theme, the current lines set a color that never shows. With the change, the translucent flag is cleared and the bar turns 0xFF3366FF. A test should pin down both cases, plus the case of color 0, where the window flags stay as they were.

@@ -9,10 +9,12 @@
 package com.mobile.auth.gatewayauth.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -61,9 +63,14 @@
         } else if (!TextUtils.isEmpty(uiConfig.getWebNavReturnImgPath())) {
             backButton.setImageResource(getResources().getIdentifier(uiConfig.getWebNavReturnImgPath(), "drawable", getPackageName()));
         }
-        // 0 counts as unset, so the window's status bar color is left as it is.
-        if (uiConfig.getWebViewStatusBarColor() != 0) {
-            getWindow().setStatusBarColor(uiConfig.getWebViewStatusBarColor());
+        // 0 counts as unset, so the window's status bar color and flags are left as they are. The
+        // color can only be set from API 21, and only shows once the window draws the system bar
+        // background and the status bar is no longer translucent.
+        if (uiConfig.getWebViewStatusBarColor() != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(uiConfig.getWebViewStatusBarColor());
         }
         webView.getSettings().setJavaScriptEnabled(uiConfig.isWebSupportedJavascript());
     }
